Registering this e-waybill client updates the base URL, client name and credentials as separate fields, one after another. Because the bean is shared, a lookup that runs during a registration can combine the new URL with the old client name or credentials. If registering with the transport fails, the URL has still changed. A lookup should always see one whole registration, either the previous one or the new one, and a failed registration should leave the previous one in place. Everything else about how lookups are sent and which headers they carry stays as it is.

Today the service keeps four mutable instance fields: webUrl, client, user and password. Both registerWebServiceUrl overloads first assign webUrl, then call transportService.registerService with it, and only then assign client (and, in the second overload, user and password). Every lookup reads these fields directly. getPinCodeToStateMapping reads webUrl and, separately through getHeaderMap, reads client, user and password. None of these fields is volatile and nothing is synchronized.

The class is a Spring singleton, so the class comment already warns that the latest registration applies to all callers. The real weakness is that a registration does not apply as a unit. Suppose the bean was registered with registerWebServiceUrl("svcA", "c1") and a second thread now calls registerWebServiceUrl("svcB", "c2"). Between the assignment of webUrl and the assignment of client, a getConfig on another thread builds "svcB/api/util/config" but sends the header s=c1. Without any memory barrier, that thread might also never see the new client at all. A second problem is ordering. If registerService throws, webUrl has already been switched to the new base while client still holds the old value. The bean is left in a mixed state that no caller asked for.

I want the registration to be one immutable value: the full base URL (with "/api" already appended), the client name, the user and the password. A single volatile field will hold it. Each lookup reads that field once and builds both its URL and its headers from that one snapshot. Registration builds a new snapshot, registers its URL with the transport, and publishes it only once that succeeds. The field starts as a snapshot of four nulls, so a lookup before any registration still builds a URL that begins with "null" and sends null header values, as it does today. I am not adding a guard for that case.

Two simpler options suggest themselves. Marking the four existing fields volatile gives visibility but not atomicity, because a reader can still catch them halfway through an update. Making every method synchronized would give atomicity, but it would serialize all lookups behind one lock while they wait on remote calls. That cost is much higher than the problem warrants. A volatile reference to an immutable holder gives readers a consistent view without any locking.

Writers still need care. The two-argument overload deliberately keeps the user and password from the previous registration, and the existing comment says so. That is a read-modify-write of the current snapshot. Two concurrent registrations through that path could otherwise build snapshots from the same previous one, so I make both overloads synchronized. Writers are rare, so the lock costs nothing that matters, and readers never take it. I keep the carry-over behaviour exactly: after registerWebServiceUrl("svcB", RequestSourceEnum constant, "u", "p") followed by registerWebServiceUrl("svcC", "c3"), config and pin-code requests go to "svcC/api/..." with s=c3, au=u and ap=p. The same thing happens today once the writes settle.

getHeaderMap changes to take the snapshot as a parameter. A lookup that reads the field once can then build its headers from that same reading, instead of reading the field again and perhaps getting a newer registration. getPinCodeToStateMapping still adds "uid" to a fresh map, so the comment about it not reaching config requests stays true. getDistanceFromPin needs only the URL, so a single read of the field there is already consistent. It still sends empty query parameters and no headers. I leave that alone, because the server may depend on it.

The snapshot is a small private static nested class with final fields and a constructor. Nothing outside the class ever needs it, so it does not belong in the shared DTO packages. Final fields give the initialization-safety guarantee, and the volatile field makes sure a new registration is seen promptly.

There are a few behavioural edges I accept on purpose. If registerService throws, the previous snapshot remains in effect. Today the webUrl field would already have changed. The four-argument overload now calls requestSourceEnum.name() before registerService. A null enum therefore fails before anything is registered or changed, whereas today it registers the new URL and overwrites webUrl first. Both are improvements in the same direction as the task: a registration either happens completely or not at all.

There is one window I cannot close from this class. After registerService has bound the new URL under the fixed key and before the snapshot is published, a lookup can still build a URL from the old base and pass the same key. What the transport does with a URL that does not match the registered one probably depends on how it resolves the key, and that still has to be checked. Even so, URL and headers within a single request now always come from one registration, which is the guarantee this change is about.

The class comment at the top talks about instance fields that every later call reads. I will rewrite it to describe the snapshot and the single read per call, keeping the remarks about the "null" prefix before registration and the header-less distance call. The comment on the two-argument overload moves with its logic. The comment that the enum name becomes the "s" header stays in the four-argument overload.

A test should pin down several things. A config and a pin-code lookup after each kind of registration send the expected URL and headers. The two-argument overload keeps the earlier au and ap values. A registerService that throws leaves both the URL and the headers of the previous registration in use. The "uid" header appears only on pin-code requests. A concurrent test can alternate two registrations while lookups run, and assert that every captured request pairs "svcA/api" with c1 and "svcB/api" with c2, never crossed.

@@ -1,10 +1,11 @@
 /*
  * Calls a remote e-waybill service through the injected TransportService. Registration appends
- * "/api" to the given URL, registers it under a fixed key, and keeps the client name and
- * credentials in instance fields that every later call reads. Each lookup builds its request URL
- * from that stored base, so before registration the URL begins with "null". Config and pin-code
- * lookups send headers built from the stored fields, while the distance lookup sends none. As a
- * shared Spring bean, the most recent registration applies to all callers.
+ * "/api" to the given URL, registers it under a fixed key, and publishes the URL together with the
+ * client name and credentials as one immutable snapshot that every later call reads once. Each
+ * lookup builds its request URL from that snapshot's base, so before registration the URL begins
+ * with "null". Config and pin-code lookups send headers built from the same snapshot, while the
+ * distance lookup sends none. As a shared Spring bean, the most recent registration applies to all
+ * callers, and a single call never mixes values from two registrations.
  */
 package org.eldanex.client.service.impl;
 
@@ -35,65 +36,87 @@
 	 * service.
 	 */
 	private static final String INITIALS = "api.ewaybill";
-	private String webUrl;
-	private String client;
-	private String user;
-	private String password;
+	/**
+	 * The registration every call reads. It is replaced as a whole and never modified, so a call that
+	 * reads it once sees one consistent URL, client name and credentials. Before any registration all
+	 * values are null.
+	 */
+	private volatile Registration registration = new Registration(null, null, null, null);
 	@Autowired
 	private TransportService transportService;
 
 	@Override
-	public void registerWebServiceUrl(String webUrl, String client) {
-		this.webUrl = webUrl + BASE_URL;
-		transportService.registerService(this.webUrl, INITIALS);
-		// This overload leaves user and password as they were, so the "au" and "ap" headers carry
-		// earlier values or null.
-		this.client = client;
+	public synchronized void registerWebServiceUrl(String webUrl, String client) {
+		Registration previous = this.registration;
+		// This overload keeps the user and password of the previous registration, so the "au" and "ap"
+		// headers carry earlier values or null.
+		Registration next = new Registration(webUrl + BASE_URL, client, previous.user, previous.password);
+		transportService.registerService(next.webUrl, INITIALS);
+		this.registration = next;
 	}
 
 	@Override
-	public void registerWebServiceUrl(String webUrl, RequestSourceEnum requestSourceEnum, String userName,
-			String password) {
-		this.webUrl = webUrl + BASE_URL;
-		transportService.registerService(this.webUrl, INITIALS);
+	public synchronized void registerWebServiceUrl(String webUrl, RequestSourceEnum requestSourceEnum,
+			String userName, String password) {
 		// The enum constant's name becomes the "s" header value.
-		this.client = requestSourceEnum.name();
-		this.user = userName;
-		this.password = password;
+		Registration next = new Registration(webUrl + BASE_URL, requestSourceEnum.name(), userName, password);
+		transportService.registerService(next.webUrl, INITIALS);
+		this.registration = next;
 	}
 
 	@Override
 	public DistanceDto getDistanceFromPin(DistanceDetailDto distanceRequestDto) throws TransportException {
 		// Posts the request as JSON with empty query parameters and no headers.
-		return transportService.executePostGeneric(webUrl + "/distance/pin", distanceRequestDto, Collections.emptyMap(),
-				Collections.emptyMap(), new ParameterizedTypeReference<DistanceDto>() {
+		return transportService.executePostGeneric(registration.webUrl + "/distance/pin", distanceRequestDto,
+				Collections.emptyMap(), Collections.emptyMap(), new ParameterizedTypeReference<DistanceDto>() {
 				}, Protocol.PROTOCOL_JSON, INITIALS);
 	}
 
 	@Override
 	public ConfigDataResponseDto getConfig() throws TransportException {
+		// Read once so the URL and the headers come from the same registration.
+		Registration current = registration;
 		return transportService.executeGetGeneric(new ParameterizedTypeReference<ConfigDataResponseDto>() {
-		}, webUrl + "/util/config", Collections.emptyMap(), getHeaderMap(), INITIALS);
+		}, current.webUrl + "/util/config", Collections.emptyMap(), getHeaderMap(current), INITIALS);
 	}
 
 	@Override
 	public PlaceDto getPinCodeToStateMapping(String pinCode) throws EwaybillException, TransportException {
-		Map<String, String> headerMap = getHeaderMap();
+		// Read once so the URL and the headers come from the same registration.
+		Registration current = registration;
+		Map<String, String> headerMap = getHeaderMap(current);
 		// Safe to add because getHeaderMap returns a new map on each call, so "uid" never reaches
 		// config requests.
 		headerMap.put("uid", "1");
 		return transportService.executeGetGeneric(new ParameterizedTypeReference<PlaceDto>() {
-		}, webUrl + "/util/pinCode/" + pinCode, Collections.emptyMap(), headerMap, INITIALS);
+		}, current.webUrl + "/util/pinCode/" + pinCode, Collections.emptyMap(), headerMap, INITIALS);
 	}
 
-	private Map<String, String> getHeaderMap() {
+	private Map<String, String> getHeaderMap(Registration current) {
 		Map<String, String> headers = new HashMap<>(10);
 		headers.put("ln", "en");
-		headers.put("s", client);
+		headers.put("s", current.client);
 		headers.put("v", "1");
-		headers.put("au", user);
-		headers.put("ap", password);
+		headers.put("au", current.user);
+		headers.put("ap", current.password);
 		return headers;
 	}
 
+	/**
+	 * One registration's base URL, client name and credentials, published together and never changed.
+	 */
+	private static final class Registration {
+		private final String webUrl;
+		private final String client;
+		private final String user;
+		private final String password;
+
+		private Registration(String webUrl, String client, String user, String password) {
+			this.webUrl = webUrl;
+			this.client = client;
+			this.user = user;
+			this.password = password;
+		}
+	}
+
 }
